Clearing or replacing an image frame listener is unsafe while native code is delivering an event. If the listener goes away at the wrong moment, the event handler fails with a NullPointerException, and the error or request it has just wrapped is neither passed on nor disposed. Clearing a listener while its registration handle is still 0 also leaves it in place, so it keeps receiving events.

An event should either reach the listener or be dropped cleanly, for load status, done loading and request required alike. A cleared listener should stay cleared. An event already under way may still reach the old listener.

Each of the three event methods finds its listener with one expression that reads the same field twice: it tests the WeakReference field against null, then reads the field again to call get(). The matching dispose helper sets that field to null. Nothing ties the two reads together, and the fields are plain, so a helper running on another thread can empty the slot between the test and the call.

Native code calls these methods, and it probably does so from a thread of its own rather than the one that sets or closes things. The mDisposed comment already expects disposal to come from another thread, so overlap between an event and a teardown is something this class has to survive.

Take onDoneLoading with a non-zero error handle, say 42. The handle is wrapped into errorValue, and the first read finds a reference. At that point another thread runs disposeDoneLoadingCallback, which unregisters and sets the listener field to null. The second read gives null, get() is called on it, and a NullPointerException leaves the method. Neither branch below has run, so errorValue is neither handed to the listener nor disposed. onRequestRequired has the same shape and loses its request the same way, while onLoadStatusChanged only loses the event and throws.

With a single read the same interleaving is harmless. The reference is fetched once; if it was non-null, the later clearing of the field cannot affect it, and get() returns either the listener or null if that has been collected. For handle 42 the outcome is then one of two: doneLoading receives the wrapper, or the else branch disposes it. I put the null test and the get() into one small generic function that takes the reference as its argument, because passing the field is itself the single read. Repeating a local variable in three methods would work too, but it is easy to collapse back into the double read by accident.

The second weakness is in the helpers. They clear the listener field only inside the branch for a non-zero registration handle. If the handle is 0 while a reference is present, the helper does nothing at all. That state probably arises when native code delivers an event before the registration call has returned its handle, and the listener reacts by clearing itself. The order in which the setters store the reference and the handle is what decides this, and it is worth checking alongside.

As a concrete case, take a load status slot with handle 0 and a live listener in the reference. Today disposeLoadStatusChangedCallback skips its body, the reference stays, and the next onLoadStatusChanged(1) still calls loadStatusChanged. If I move the clearing after the branch, the helper leaves the slot empty, and the same event finds null and is ignored. With a non-zero handle the order stays as it is: unregister, zero the handle, then drop the listener. I prefer that to clearing first, because clearing first would discard an event, possibly a request, that arrives during unregistration and that the outgoing listener can still take today.

The fields also need to be visible across threads. Reading a plain field once avoids the exception, but an event thread could still see an old reference long after it was cleared, or miss a new one. I make the three references volatile, and the three handles as well, since a listener that clears itself from within an event runs the helper on the event thread and has to see the current handle. Volatile also rules out a torn read of a long.

The alternative is to put the helpers and event methods under a common lock. I avoid that because the helpers would hold it during a native unregister call. If native code waits there for a running event, and that event's listener tries to change a callback, both sides block. Whether it waits is something I would have to check, and the single read does not depend on the answer. The limit is that two threads changing the same slot at once are still not serialised; this is about events against clearing, not about competing setters.

The comments have to follow. The one in the load status helper says that zeroing both fields makes a second call a no-op; the zero handle alone now prevents a second unregistration, and the listener is dropped either way. Signatures stay as they are, so code that builds frames from a URI and an extent or a quadrilateral is not affected.

A test should pin down the handle-0 case for every slot: with a reference present and no handle, clearing must leave later events without a recipient, and a wrapped error or request must be disposed. The race is harder to force, but a loop that sets and clears a listener on one thread while calling the event methods on another should never see an exception. It should also check that a live, uncleared listener still gets its events.

@@ -36,17 +36,19 @@
     /**
      * Held weakly, so this proxy does not keep the listener alive; once the listener is collected,
      * get() returns null and events for it are dropped.
-     */
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+     * Volatile, like the other listener and registration fields, because native code may deliver
+     * an event on another thread than the one that sets or clears the listener.
+     */
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     /**
      * Registration handle returned by native code; 0 means nothing is registered, which is what
      * each dispose helper tests before unregistering.
      */
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-    private long mRequestRequiredCallbackHandle;
+    private volatile long mLoadStatusChangedCallbackHandle;
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private volatile long mDoneLoadingCallbackHandle;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile long mRequestRequiredCallbackHandle;
 
     private static native void nativeCancelLoad(long handle);
     private static native long nativeCreateWithImageExtent(long image, long extent);
@@ -186,10 +188,12 @@
             // Takes the frame's mHandle, so this must run while that handle is still set;
             // disposeInner calls it before nativeDestroy and before zeroing mHandle.
             nativeDestroyImageFrameLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            // Zeroing both fields makes a second call a no-op.
+            // With the handle at 0 a second call does not unregister again.
             mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
+        }
+        // Dropped even when the handle is still 0, so that a cleared listener gets no later events;
+        // the other two dispose helpers do the same.
+        mLoadStatusChangedCallbackListener = null;
     }
 
     /**
@@ -199,7 +203,7 @@
         CoreLoadStatus loadStatusValue = CoreLoadStatus.fromValue(loadStatus);
         // A reference that was never set, one cleared by a dispose helper and a collected listener
         // all give null, and the event is then ignored.
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = getListener(mLoadStatusChangedCallbackListener);
         if (listener != null) {
             listener.loadStatusChanged(loadStatusValue);
         }
@@ -219,8 +223,8 @@
         if (mDoneLoadingCallbackHandle != 0) {
             nativeDestroyImageFrameDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
             mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
+        }
+        mDoneLoadingCallbackListener = null;
     }
 
     /**
@@ -230,7 +234,7 @@
         // The native error is wrapped first so that the wrapper can either be handed to the
         // listener or disposed below.
         CoreError errorValue = CoreError.createCoreErrorFromHandle(error);
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = getListener(mDoneLoadingCallbackListener);
         if (listener != null) {
             // The listener receives the wrapper; this method does not dispose it in that case.
             listener.doneLoading(errorValue);
@@ -256,8 +260,8 @@
         if (mRequestRequiredCallbackHandle != 0) {
             nativeDestroyImageFrameRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
             mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
+        }
+        mRequestRequiredCallbackListener = null;
     }
 
     /**
@@ -267,7 +271,7 @@
         // Same pattern as onDoneLoading: the request is wrapped, then either passed on or
         // disposed.
         CoreRequest requestValue = CoreRequest.createCoreRequestFromHandle(request);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = getListener(mRequestRequiredCallbackListener);
         if (listener != null) {
             listener.requestRequired(requestValue);
         } else {
@@ -275,6 +279,15 @@
                 requestValue.dispose();
             }
         }
+    }
+
+    /**
+     * Gives the listener behind a callback slot, or null if the slot is empty or its listener has
+     * been collected. The caller's field is read only once, when it is passed in, so a dispose
+     * helper that clears it on another thread cannot make the lookup fail.
+     */
+    private static <T> T getListener(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
     }
 
     @Override
